The form field has no way to tell the user that what they typed is wrong. A caller has to reach into the input layout and set an error there by hand. That error then stays on screen after the user starts fixing the value, and the space reserved for it stays too. I want the field itself to show an error message below the input. The message should disappear as soon as the text changes, and clearing it should give back the space. Each screen should not have to re-implement this around voucher and similar inputs.

Today the view inflates its layout and binds the header, the `TextInputEditText` and the `TextInputLayout` that wraps it. It also binds a clear icon. Its public surface is small: getters for the input, its text and the layout, a runtime header setter, and `setClearAction`. Nothing in it covers validation feedback. A screen that rejects a value can only call `getLayout().setError(...)` itself. A `TextInputLayout` keeps that error until someone calls `setError(null)` again. Even then, error display stays enabled and the layout keeps the empty line it reserved below the input.

So the gap comes in two parts. There is no entry point on the field for showing an error, and nothing ties the error's lifetime to the user's edits. The natural owner of both is this view, because it already owns the input and the layout. It is the one place that can hear text changes without each caller wiring its own watcher.

I plan three public methods. One takes a `CharSequence` message. One takes a string resource id and resolves it through `getContext().getText`, which matches how `initView` already accepts resource ids for the header and hint. One removes the error. A null or empty message counts as a request to clear, which `TextUtils.isEmpty` handles for both cases. Clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the layout collapses the reserved line instead of leaving a gap. Showing a message needs only `inputLayout.setError(message)`, because setting a non-null error turns error display on by itself.

For the automatic dismissal, I register a `TextWatcher` on the input inside `initView`, right after the lookups. This has to come after `inflate`, which the existing comment already requires for every `findViewById`. Only `afterTextChanged` does work, and only when `inputLayout.getError()` is non-null, so ordinary typing with no error costs almost nothing. The watcher then calls the same clearing method, which keeps one path for removing errors. I considered clearing on focus loss or on the clear icon's click instead. Focus is the wrong trigger, because the user may still be staring at the message. The clear icon's listener comes from the caller through `setClearAction`, and it probably empties the text anyway, which the watcher already catches.

Here is an example. A caller sets the message "Invalid code" and the user types one more character. Under the present lines, with the error set through `getLayout()`, the message stays. Under the new lines, `afterTextChanged` sees a non-null error and clears it, and error display turns off. In a second case, a caller passes an empty string. Today that would leave an enabled but blank error area. With the new method it behaves exactly like an explicit clear.

One edge case needs to be said out loud. The watcher also fires on programmatic changes. A caller that sets text through `getInput().setText(...)`, as the sale activity test does, will drop any error already showing. That is the right outcome for a fresh value, but a caller that wants to show an error for text it sets itself must set the text first and then the error. The voucher field in the sale form installs an `AllCaps` input filter. Filters run before the text is committed, so `afterTextChanged` sees the final text and the two do not interfere.

Nothing existing changes. The getters, `setHeader`, `setClearAction` and the XML attribute handling stay as they are, and `getLayout()` still returns the same layout for callers that manage errors themselves. The only other change is the file's top comment. It lists what callers can do with the field, so it should mention the error message and when it goes away. The new imports are `TextUtils` and `TextWatcher`, both from `android.text`, next to the existing `Editable` import.

A test should set an error and check that `getLayout().getError()` equals the message. It should then set text on the input and assert that the error is null and error display is disabled. It should also check that an empty message clears an existing error, and that the resource-id variant shows the resolved string.

@@ -2,14 +2,16 @@
  * A vertical form field that inflates its layout into itself, then binds a header text, a text
  * input inside an input layout, and a clear icon. Both constructors run the same setup, which
  * reads optional header and hint resources from XML attributes. Callers reach the input through
- * getters, set the header text at runtime, and show or hide the clear icon together with its click
- * listener.
+ * getters, set the header text at runtime, show or hide the clear icon together with its click
+ * listener, and show an error message below the input that goes away once the text changes.
  */
 package net.zalrenia.app.feature.all.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,6 +56,23 @@
         header = findViewById(ViewIds.fieldHeader);
         input = findViewById(ViewIds.fieldInput);
         inputLayout = findViewById(ViewIds.fieldInputLayout);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is reacting to the message, so it should not linger.
+                if (inputLayout.getError() != null) {
+                    clearError();
+                }
+            }
+        });
 
         clearIcon = findViewById(ViewIds.fieldClearIcon);
         clearIcon.setImageResource(Colors.iconClear);
@@ -100,6 +119,28 @@
 
     public TextInputLayout getLayout() { return inputLayout; }
 
+    /**
+     * Shows an error message below the input. Null or empty text removes the error instead.
+     * The message is also removed as soon as the input text changes.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        inputLayout.setError(message);
+    }
+
+    public void setError(int messageRes) {
+        setError(getContext().getText(messageRes));
+    }
+
+    public void clearError() {
+        // Disabling error display as well releases the line the layout reserves for the message.
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void setHeader(CharSequence text) {
         header.setText(text);
